The voice-call setup in ActionDispatcher is hard to follow. The onResult2 callback wires listeners, joins the channel, turns on the speaker, writes a log line and starts the countdown in one stretch, and it keeps fetching the same mapper from the view model under new names. The code that builds and writes the log line is also repeated almost word for word in onUserEarnedReward. Please restructure this so that the setup reads as a short sequence of clear steps and the logging logic exists once. Call order, log output, speaker handling and countdown length must stay as they are.

onResult2 is the main flow of this class, as the header comment says, and its success path does several separate jobs at one level. It creates a CallMapper, stores it on the view model, connects six callbacks, joins the channel, tries to turn on the speakerphone, and then either reports a bad join code or logs a message and starts a countdown. Nothing in the layout separates these jobs, so a reader has to work out where each one ends.

The mapper makes this worse. After it is stored, the code reads viewModel.callMapper again and again and gives the result three new local names: eventMapper, joinMapper and speakerMapper. All of them refer to the object that is already held in mapper. The names suggest different objects with different roles, and only the comment above the assignment says that they are the same instance.

The logging is the second problem. To write the fixed text "start join channel", the code puts one string in an array, takes it out again, checks it for emptiness, appends it to a StringBuilder, converts that back to a string and then checks two values before calling LogWriter.write. onUserEarnedReward repeats the same sequence with a different tag and text. A change to how verbose lines are written would have to be made in both places.

I want onResult2 to keep the decisions and the order, and to hand each self-contained job to a private function. The view model assignment, the join call and the branch on the join code stay in the callback, because they are what a reader looks for first. The listener wiring goes to attachCallListeners, the speakerphone attempt to enableSpeaker, and the timer to startCountDown. The two logging sequences become calls to one writeVerbose function.

I considered moving the whole success path into a single function. That would shorten the callback, but the same long block would merely sit somewhere else, with its aliases intact. I also considered moving the setup onto the view model or the mapper, which might be a better home in the long run. That would spread the work over other classes, and the dispatchers are created with type numbers that belong with this wiring, so private functions here are the smaller and safer step.

Order is the main thing to protect. The mapper has to be stored on the view model before the listeners are attached, because dispatchers such as ActionDispatcher(viewModel, 13) receive the view model and not the mapper. I keep that assignment first and rewrite its comment to give this reason, since the old reason, that later steps read viewModel.callMapper, no longer holds once the steps take the mapper as a parameter.

Inside the wiring I also keep the sequence exactly. Four tasks go through MainThread.post, then volumeCallback is assigned directly, then the leave listener task is posted. It would be tempting to put the direct assignment first or last so that the posts stand together. Whether MainThread.post runs a task at once or queues it would have to be checked before doing that, and there is no gain worth the question. The type numbers 13, 15, 17, 15, 12 and 14 stay with the same dispatchers.

Passing mapper instead of reading viewModel.callMapper again gives the same object as long as nothing replaces the property while the setup runs. This code assigns it once, immediately before the wiring, and a replacement in the middle of the setup would probably be a bug in itself. With a parameter, all steps work on the mapper that was just created, which is what the old comment promised.

Between the wiring and the join there is a bare read of LoginManager.currentUser.virtual_uid whose value is discarded. It looks useless, but it would fail if there were no current user, and whether anyone depends on that has to be checked first. I leave it in place, because dropping it is a separate decision from making the flow readable.

The speakerphone attempt comes before the check of the join code, so it happens even when the join is refused. That is easy to miss, and someone tidying the code could move it into the success branch. I keep the call where it is and add a comment that says so. enableSpeaker itself keeps both conditions: speakerOn becomes true only if rtcEngine is not null and setEnableSpeakerphone(true) returns 0. If the call returns -1, for example, the flag keeps its earlier value, both now and afterwards.

The countdown keeps its arithmetic. With an expire_ts of 60, the present lines compute 60 * 1000L, create a timer for 60000 ms, store it in viewModel.countDownTimer and start it. startCountDown does the same four things in the same order. The factor stays 1000L, so the multiplication is still done in Long. The timer is still stored before start() is called, and it is still reached only in the branch where the join code is 0.

For the logging, the array and the StringBuilder can go because each array holds exactly one string. Appending a non-empty string to an empty builder gives that string back, and skipping an empty one gives an empty message, which the later check rejects anyway. For a reward with type coins and amount 5, the present lines produce the fixed prefix followed by coins, then ", amount = " and 5. The new call passes that same concatenation directly. If AdManager.TAG were empty, nothing would be written in either version, because writeVerbose still requires both the tag and the message to be non-empty. The level remains Log.VERBOSE.

Callers are not affected. The voice match screen passes ActionDispatcher(this, 12) to the permission request, and neither the constructor nor any callback signature changes. All the new functions are private, so nothing outside the class can start to depend on them. In onUserEarnedReward, posting the RewardedAdEvent, setting RESULT_OK and finishing the activity still follow the log call. The header comment does need updating, because it describes onResult2 as attaching the dispatchers itself.

A test of this flow should pin down the sequence rather than the new functions. For a result of 0, it should check that the view model holds the mapper before the first listener task is posted, that five tasks are posted, and that volumeCallback is set between the fourth and the fifth. With a join code of 0 and an expire_ts of 60, it should expect one verbose line and a started timer of 60000 ms. With a non-zero code, it should expect the speakerphone attempt to happen, but no timer and no "start join channel" line. One more case for the reward callback should compare the complete logged message with the one written today.

@@ -3,8 +3,9 @@
  * class each callback expects and acting on it. Only onItemClick and onConfigureTab read type to
  * choose between two target classes; every other callback assumes one fixed target class, so a
  * mismatched target fails with ClassCastException. The main flow is onResult2, which builds a
- * fresh voice-call mapper, attaches listener dispatchers to it and joins the channel. Instances
- * hold no state beyond the two constructor values.
+ * fresh voice-call mapper and joins the channel. The private functions after it attach the
+ * listener dispatchers, turn on the speaker and start the countdown. Verbose log lines are written
+ * through writeVerbose. Instances hold no state beyond the two constructor values.
  */
 package app.callbacks
 
@@ -246,35 +247,23 @@
         if (result == 0) {
             val viewModel = fragment.getViewModel()
             val matchResult: OfoMatchResult = fragment.matchResult
-            // The new mapper is stored on the view model first, because the following steps read
-            // viewModel.callMapper and so all reach this same instance.
+            // The new mapper is stored on the view model before any listener is attached, because
+            // the listener dispatchers receive only the view model and have to reach the mapper
+            // through it.
             val mapper = CallMapper()
             viewModel.callMapper = mapper
-            MainThread.post(AttachCallListenerTask(mapper, ActionDispatcher(viewModel, 13)))
-            MainThread.post(AttachUserListenerTask(viewModel.callMapper, CallbackDispatcher(viewModel, 15)))
-            MainThread.post(AttachStateListenerTask(viewModel.callMapper, ListenerDispatcher(viewModel, 17)))
-            MainThread.post(
-                AttachErrorListenerTask(viewModel.callMapper, com.applovin.impl.sdk.nativeAd.MultiEventListener(viewModel, 15))
-            )
-            val eventMapper = viewModel.callMapper
-            eventMapper.volumeCallback = HandlerDispatcher(viewModel, 12)
-            MainThread.post(AttachLeaveListenerTask(eventMapper, EventDispatcher(viewModel, 14)))
-            val joinMapper = viewModel.callMapper
+            attachCallListeners(viewModel, mapper)
             LoginManager.currentUser.virtual_uid
             // joinChannel returns a status code, where 0 means the join request was accepted. It
             // uses the peer's virtual_uid, the token and the channel id from the match result.
-            val code = joinMapper.joinChannel(
+            val code = mapper.joinChannel(
                 matchResult.other_user_info.virtual_uid,
                 matchResult.token,
                 matchResult.channel_id
             )
-            val speakerMapper = viewModel.callMapper
-            val engine: RtcEngine? = speakerMapper.rtcEngine
-            // speakerOn becomes true only if an engine exists and setEnableSpeakerphone returns 0.
-            // Otherwise the flag keeps its previous value.
-            if (engine != null && engine.setEnableSpeakerphone(true) == 0) {
-                speakerMapper.speakerOn = true
-            }
+            // The speaker is turned on before the join code is checked, so this also happens when
+            // the join request was refused.
+            enableSpeaker(mapper)
             // On a non-zero code, a toast shows the code, the call is set to state 1 and no
             // countdown starts.
             if (code != 0) {
@@ -282,23 +271,8 @@
                 viewModel.callState.setValue(1)
             } else {
                 viewModel.statusText.setValue("start join channel...")
-                val messages = arrayOf("start join channel")
-                val builder = StringBuilder()
-                val first = messages[0]
-                if (!TextUtils.isEmpty(first)) {
-                    builder.append(first)
-                }
-                val message = builder.toString()
-                if (!TextUtils.isEmpty("VoiceMatchFragment") && !TextUtils.isEmpty(message)) {
-                    LogWriter.write(Log.VERBOSE, "VoiceMatchFragment", message)
-                }
-                // expire_ts is in seconds and the timer takes milliseconds, so an expire_ts of 60
-                // gives a 60000 ms countdown. The timer is stored on the view model so it can be
-                // reached later.
-                val expireMillis = matchResult.expire_ts * 1000L
-                val timer = CallCountDownTimer(viewModel, expireMillis)
-                viewModel.countDownTimer = timer
-                timer.start()
+                writeVerbose("VoiceMatchFragment", "start join channel")
+                startCountDown(viewModel, matchResult)
             }
             // The mic and speaker buttons get their click handlers whether or not the join
             // succeeded.
@@ -307,6 +281,54 @@
         } else {
             Toaster.show("No permission for android.permission.RECORD_AUDIO", 0, 7)
             fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Connects the mapper's six callbacks to dispatchers that act on the view model. Five of them
+     * are attached by tasks posted through MainThread, and the volume callback is assigned
+     * directly.
+     */
+    private fun attachCallListeners(viewModel: VoiceCallViewModel, mapper: CallMapper) {
+        MainThread.post(AttachCallListenerTask(mapper, ActionDispatcher(viewModel, 13)))
+        MainThread.post(AttachUserListenerTask(mapper, CallbackDispatcher(viewModel, 15)))
+        MainThread.post(AttachStateListenerTask(mapper, ListenerDispatcher(viewModel, 17)))
+        MainThread.post(
+            AttachErrorListenerTask(mapper, com.applovin.impl.sdk.nativeAd.MultiEventListener(viewModel, 15))
+        )
+        mapper.volumeCallback = HandlerDispatcher(viewModel, 12)
+        MainThread.post(AttachLeaveListenerTask(mapper, EventDispatcher(viewModel, 14)))
+    }
+
+    /**
+     * Tries to turn on the speakerphone. speakerOn becomes true only if an engine exists and
+     * setEnableSpeakerphone returns 0. Otherwise the flag keeps its previous value.
+     */
+    private fun enableSpeaker(mapper: CallMapper) {
+        val engine: RtcEngine? = mapper.rtcEngine
+        if (engine != null && engine.setEnableSpeakerphone(true) == 0) {
+            mapper.speakerOn = true
+        }
+    }
+
+    /**
+     * Starts the call countdown. expire_ts is in seconds and the timer takes milliseconds, so an
+     * expire_ts of 60 gives a 60000 ms countdown. The timer is stored on the view model so it can
+     * be reached later.
+     */
+    private fun startCountDown(viewModel: VoiceCallViewModel, matchResult: OfoMatchResult) {
+        val expireMillis = matchResult.expire_ts * 1000L
+        val timer = CallCountDownTimer(viewModel, expireMillis)
+        viewModel.countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Writes one verbose log line. Nothing is written when the tag or the message is empty.
+     */
+    private fun writeVerbose(tag: String, message: String) {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            LogWriter.write(Log.VERBOSE, tag, message)
         }
     }
 
@@ -348,22 +370,11 @@
      */
     override fun onUserEarnedReward(item: RewardItem) {
         val activity = target as PartyACRewardedAdActivity
-        val tag = AdManager.TAG
-        val messages = arrayOf(
+        writeVerbose(
+            AdManager.TAG,
             "\u8c37\u6b4c\u56de\u8c03\u83b7\u53d6\u5956\u52b1\u6210\u529f\uff1atype = " + item.type +
                 ", amount = " + item.amount
         )
-        val builder = StringBuilder()
-        val first = messages[0]
-        if (!TextUtils.isEmpty(first)) {
-            builder.append(first)
-        }
-        val message = builder.toString()
-        // The message is written only when both the tag and the message are non-empty. The message
-        // is always non-empty here, so the tag alone decides.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            LogWriter.write(Log.VERBOSE, tag, message)
-        }
         EventHub.getDefault().post(RewardedAdEvent(true, activity.adScene))
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
